The success notice always shows the same heading and the same sentence about the operation having gone well, borrowed from the transfer confirmation. A caller can choose what the button says and does, but not what the user has just achieved, so a finished PIN change reads like any other operation. Callers should be able to give their own heading and their own sentence, either one alone or both, and to leave the sentence out when the heading says enough, with no empty gap left behind. Callers that pass only the button text and click handler must keep compiling and keep today's wording.

CongratsInfoScreen takes buttonText and onClick, and nothing else. The heading and the sentence are string literals inside the two Text calls, and the KDoc says outright that they are the texts of the transfer confirmation. The composable lives in the changepin package, though, where the wording that fits best is about a PIN. As it stands, a screen that wants to say so has to copy the whole layout.

The smallest useful step is to turn both texts into parameters whose defaults are the present literals. I move the literals into two private constants, DEFAULT_TITLE and DEFAULT_MESSAGE, and the remark about the Unicode escapes goes with them, since it explains the literals and not the layout. The escapes stay exactly as written, so the default wording does not shift by a character. With defaults on each parameter, a caller can replace just the heading or just the sentence without having to know or repeat the other one.

The sentence is the only text I make nullable. A success notice without a heading would be little more than a picture and a button, so title stays a plain String. A heading such as "PIN cambiado" can stand by itself, however, and adding a generic line about an operation beneath it says nothing new. Null is the clear way to ask for that. An empty string would be a poor substitute, because an empty Text still takes up a line of height and the spacer before it would remain.

That spacer is the layout detail to get right. Today the column has the heading, a 15 dp gap, the sentence, and then a 30 dp gap before what follows. If only the Text were conditional, a notice without a sentence would have 15 dp and 30 dp in a row, 45 dp in total. The 15 dp gap belongs to the sentence, so I put both inside the same null check. The heading is then followed by the 30 dp gap alone.

Parameter order needs some care, because this is a function that other code may call in several ways. Putting the new parameters after onClick would break calls that pass the handler as a trailing lambda, as the last parameter would no longer be a function. Putting them between buttonText and onClick keeps trailing lambdas and named arguments working, but a positional call with the handler as second argument would then try to bind it to title. I could find no callers by name, which is no proof that there are none, so I would rather not depend on either style.

So I keep onClick last in the configurable function and also keep a function with the two original parameters, which forwards to it. Kotlin prefers the candidate that needs no default values when both apply, so a call with only the button text and the handler goes to the two-parameter form, whether positional, named or trailing. There is one trap: inside that form, forwarding only buttonText and onClick would select the same function again and recurse without end. It therefore passes title and message explicitly, and its KDoc says why, because those two arguments look redundant and invite tidying.

Two example calls show the effect. CongratsInfoScreen("Aceptar", onDone) shows "¡Ya está!" and "La operación se ha realizado correctamente." under the present lines, and it shows the same two texts under the new ones, through the forwarding function. CongratsInfoScreen(buttonText = "Aceptar", title = "PIN cambiado", message = null, onClick = onDone) does not compile today. With the new parameters it shows "PIN cambiado" with no sentence and no 15 dp gap, above the same button with the same handler.

I considered choosing the texts from an enum of operations, but that would tie a simple layout to a list of features and need an entry for each new use. Plain strings match how buttonText already arrives. Colours, text styles and centring stay inside the composable, since the need is for different words and not a different look. The opening comment and the KDoc both describe the texts as given, so they have to be reworded along with the parameters.

A Compose UI test should pin down four cases: the two-argument call shows both default texts, a custom title alone keeps the default sentence, a custom message alone keeps the default heading, and a null message leaves only the heading and the button text. The first case also guards against the recursion, because a wrong forward would never finish composing. Clicking the button through each of the two functions should call the handler once, which confirms that onClick is passed along.

@@ -1,6 +1,7 @@
 /*
- * Full-screen success notice with a fixed heading and sentence, a tinted image and one primary
- * button whose text and click handler come from the caller.
+ * Full-screen success notice with a heading, an optional sentence, a tinted image and one primary
+ * button. The button's text and click handler come from the caller. The heading and the sentence
+ * have a default wording that the caller can replace.
  */
 package es.lorravio.momo.features.changepin.view.composable
 
@@ -31,12 +32,25 @@
 import es.lorravio.momo.ui.theme.typography
 import es.lorravio.momo.ui.theme.typographyAccent
 
+// The Unicode escapes keep the Spanish punctuation and accented letters independent of the source
+// file's encoding.
+private const val DEFAULT_TITLE = "\u00a1Ya est\u00e1!"
+private const val DEFAULT_MESSAGE = "La operaci\u00f3n se ha realizado correctamente."
+
 /**
- * Success notice with one button: the texts and image of the transfer confirmation, on white.
+ * Success notice with one button, on white. The image and the default texts are those of the
+ * transfer confirmation.
+ *
+ * @param buttonText text of the button at the bottom
+ * @param title heading of the notice
+ * @param message sentence under the heading, or null to show the heading alone
+ * @param onClick called when the button is clicked
  */
 @Composable
 fun CongratsInfoScreen(
     buttonText: String,
+    title: String = DEFAULT_TITLE,
+    message: String? = DEFAULT_MESSAGE,
     onClick: () -> Unit
 ) {
     // The weighted spacers take all free height, so Arrangement.Center has nothing left to spread.
@@ -51,21 +65,22 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.weight(1f))
-        // The Unicode escapes keep the Spanish punctuation and accented letters independent of the
-        // source file's encoding.
         Text(
-            text = "\u00a1Ya est\u00e1!",
+            text = title,
             color = Black,
             style = typographyAccent.headlineSmall,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(15.dp))
-        Text(
-            text = "La operaci\u00f3n se ha realizado correctamente.",
-            color = Black,
-            style = typography.bodyMedium,
-            textAlign = TextAlign.Center
-        )
+        // The gap belongs to the sentence, so both go when there is no sentence.
+        if (message != null) {
+            Spacer(modifier = Modifier.height(15.dp))
+            Text(
+                text = message,
+                color = Black,
+                style = typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(modifier = Modifier.height(30.dp))
         // ColorFilter.tint uses SrcIn by default, so the drawable's shape is painted in
         // SvgTintingColor alone, inside a 250 dp square.
@@ -85,3 +100,20 @@
         )
     }
 }
+
+/**
+ * The same notice with the default texts. The texts are passed on explicitly, because a call with
+ * only [buttonText] and [onClick] would resolve to this function again.
+ */
+@Composable
+fun CongratsInfoScreen(
+    buttonText: String,
+    onClick: () -> Unit
+) {
+    CongratsInfoScreen(
+        buttonText = buttonText,
+        title = DEFAULT_TITLE,
+        message = DEFAULT_MESSAGE,
+        onClick = onClick
+    )
+}
